When the refresh before success fails or runs into its four-second limit, the code that started it gets the same success callback as after a complete refresh. It cannot tell that the card, the account or the transactions on screen may be out of date. Let a caller optionally learn, before the success callback runs, that the refresh did not finish, and which of the two requests did. A request skipped because no card or account is selected is not a failure. Success must still always follow, and existing callers must work unchanged.

The class runs two requests side by side under withTimeoutOrNull(4000L) and then calls onSuccess. Each async body ends in a catch for Exception with an empty block, and the result of withTimeoutOrNull is not used. A thrown error, a timeout and a clean finish therefore all lead to the same onSuccess() call. That is deliberate, because a slow server should not hold up the user after a payment step. The price is that the information about what went wrong is lost inside invoke.

I want to keep that guarantee and add a way to hear about the shortfall. The natural place is the constructor, which already takes onSuccess as a function. A third parameter, onIncompleteRefresh, with a default that does nothing, fits this style. TopUpPhoneAmountViewModel constructs the class with onSuccess and itself and invokes it inside viewModelScope.launch, so a trailing parameter with a default leaves that call compiling and behaving as it does now.

Returning a Boolean from invoke would be shorter, but the caller would receive it only after onSuccess had already run. By then the screen has probably moved on, and a hint that the data is old comes too late. Checking withTimeoutOrNull for null would not be enough either: it reveals the timeout, but not an exception that one of the async bodies has swallowed. The async results have the opposite weakness, since awaitAll delivers nothing when the timeout strikes, even if one request had finished by then.

So I keep two local flags, itemRefreshed and transactionsRefreshed, both false at the start. Each is set to true as the last statement of its own try block, after the when. An exception, including the cancellation that the timeout causes, skips that assignment and leaves the flag false. Each flag is written by a single coroutine, and coroutineScope does not return until both children have ended, so reading the flags after the timeout block is safe without a lock.

Take a selected card whose own reload completes after one second while its transactions flow is still running at 4000 milliseconds. Today the timeout ends the wait and only onSuccess() runs. With the flags, onIncompleteRefresh(true, false) runs first and onSuccess() follows. If instead the card reload throws at once and the transactions complete, today's outcome is again a bare onSuccess(), whereas the new code calls onIncompleteRefresh(false, true) before it. When both complete, the new callback stays silent.

The else branch needs a decision. When the selected item is neither a Card nor an Account, the when does nothing and control reaches the assignment, so the flag becomes true. I think that is right: there was nothing to reload, so nothing is out of date, and a warning would be misleading. The parameter's documentation should say so, because the argument name alone could suggest that a request was actually sent.

There are two limits I should state honestly. The collected values are discarded by collectLatest { }, so a flow that reports a server error as an ordinary value and then completes still counts as finished. Inspecting those values would require knowing their types, and that is a separate step. Likewise, a flow that never completes would always run into the timeout and be reported as unfinished, so it still has to be checked that the use case flows end by themselves. If the surrounding job is cancelled, the cancellation leaves the timeout block as an exception, and neither callback runs.

Tests should use virtual time and fake flows. They should pin down the arguments for a failure in each request and for a timeout in one or both, and the order in which onIncompleteRefresh precedes onSuccess. They should also check that the new callback is not called after a full refresh or with no selection, and that onSuccess runs exactly once in every one of these cases, also when the third argument is omitted.

@@ -3,6 +3,10 @@
  * requests, then calls onSuccess. One coroutine reloads the item itself and the other reloads its
  * transactions; both collect their flows and discard the values. Errors in either are swallowed
  * and the timeout cuts both short, so onSuccess runs whether or not the refresh finished.
+ *
+ * A caller that wants to know about an unfinished refresh can pass onIncompleteRefresh. It runs
+ * just before onSuccess and is told which of the two requests finished; it does not replace
+ * onSuccess.
  */
 package com.bank
 
@@ -16,9 +20,27 @@
 
 class RefreshBeforeSuccessCoroutine(
     private val onSuccess: () -> Unit,
-    private val viewModel: TopUpPhoneAmountViewModel
+    private val viewModel: TopUpPhoneAmountViewModel,
+    /**
+     * Called before onSuccess when at least one request failed or was cut short by the timeout,
+     * so the data on screen may be out of date. Not called when both requests finished.
+     *
+     * Each argument is true if that request ran to its end. A request that was skipped because
+     * neither a card nor an account is selected counts as finished. The collected values are not
+     * inspected, so an error that a flow emits as a value is not noticed here.
+     */
+    private val onIncompleteRefresh: (
+        itemRefreshed: Boolean,
+        transactionsRefreshed: Boolean
+    ) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
+        // Each flag is written by one request only and read after both have ended. They live
+        // outside the timeout block so that a request that finished in time is still known
+        // when the other one is cut short.
+        var itemRefreshed = false
+        var transactionsRefreshed = false
+
         // Refreshes the selected card or account and its transactions for at most 4 seconds
         withTimeoutOrNull(4000L) {
             coroutineScope {
@@ -34,6 +56,9 @@
                                 is Account -> viewModel.accountsUseCase.getAccountFromServer().collectLatest { }
                                 else -> {}
                             }
+                            // Not reached after an error or the timeout, but reached after a
+                            // skipped request, which leaves nothing out of date.
+                            itemRefreshed = true
                         } catch (_: Exception) { }
                     },
                     async {
@@ -60,11 +85,16 @@
                                 ).collectLatest { }
                                 else -> {}
                             }
+                            transactionsRefreshed = true
                         } catch (_: Exception) { }
                     }
                 )
             }
         }
+        // Runs first, so that the caller can react before onSuccess moves on.
+        if (!itemRefreshed || !transactionsRefreshed) {
+            onIncompleteRefresh(itemRefreshed, transactionsRefreshed)
+        }
         // Reached after completion, after the timeout and after swallowed errors alike.
         onSuccess()
     }
